When the request list fails to load, the screen shows a short toast and then stays empty or stale. The only way to try again is to leave the screen and come back. The same applies when the server's reply cannot be read: nothing is shown at all, and the user just sees no requests. The screen should offer a way to retry right there, both when the request fails and when the reply cannot be read. Retrying must not start a second load while one is still running.

Today onCreate starts one LoadRequestsTask and never starts another. The task's doInBackground returns null on any exception or on a status other than 200. onPostExecute then cancels the progress dialog and shows the toast "Failed !. Please try after some time." with LENGTH_SHORT. After that nothing more happens: the list keeps whatever adapter it had, which on first load is none. The user has to back out and reopen the screen to try again. That is an awkward detour for what is usually a passing network problem.

The parse path is quieter still. If the JSON is well formed but a row lacks one of the required fields, getString throws. The catch block only calls ex.printStackTrace(), so the user gets no sign at all that something went wrong. The count text is written before the rows are parsed, so it may show the array length while the list stays empty. From the user's side that is a confusing state with no way out.

I want both failure paths to end in the same place: a dialog that states the failure and offers Retry and Cancel. I'll keep the existing message text so the wording users already know does not change. A toast cannot carry a button, so the toast gives way to an AlertDialog. I take the dialog from androidx.appcompat.app, because the activity already extends AppCompatActivity from that package and the dialog will then match its theme. The click listener needs android.content.DialogInterface, so that import comes along too.

Starting a load moves into a small method, loadRequests, which onCreate and the Retry button both call. That gives one place to decide whether a new load may start. I keep the current task in a field, loadTask. If it exists and its status is not AsyncTask.Status.FINISHED, loadRequests returns without starting another. Each LoadRequestsTask builds its own ProgressDialog as a final field, so a fresh task per retry is the natural fit: an AsyncTask can only be executed once anyway. The retry sends the same token field that onCreate copied. The login ID is still read from the application object at send time, as before.

The guard has one timing subtlety worth checking. An AsyncTask's status becomes FINISHED only after onPostExecute returns, and the failure dialog is shown from inside onPostExecute. The Retry click, though, is delivered later as its own UI event, by which point the task that showed the dialog is finished, so the guard lets the retry through. What the guard does stop is any future second caller starting a load while one is in flight. Two stacked progress dialogs and two adapters racing to replace the field would otherwise be possible.

The failure dialog gets its own method, showLoadFailure, called from the null branch and from the catch block. It returns early when isFinishing() is true. The More button and onBackPressed both call finish(), and a dialog shown on a finishing activity can fail to attach to its window. In that case the user has already chosen to leave, so staying silent is right. Cancel is a plain negative button with no listener, so it only dismisses. The screen then stays as it is, which matches today's behaviour after the toast disappears.

Two alternatives came to mind. One is to retry automatically a few times inside doInBackground. That would hide a genuine outage behind long waits and leave the user no control, so I prefer an explicit choice. The other is to let a tap on the count text reload the list. That would be hard to discover and would need no failure to trigger it, which is not what is missing here.

Two examples. First, the server answers with status 500. Today doInBackground returns null, the toast appears briefly, and the list stays empty. With the new lines, the same null reaches onPostExecute, the dialog appears with the same message, and tapping Retry starts a fresh LoadRequestsTask. Second, the reply is {"FeedbackListGetResult":[{"Complain":"x","ComplainDate":"d","ComplainID":"7","Days":"2"}]}, with no Status. Today the count shows 1, getString("Status") throws, and the exception is printed and nothing else. With the new lines the count still shows 1, the list still keeps its old adapter, and the dialog now offers a retry.

The comments around the parse step stay true: a missing field still throws, the exception is still caught, and the list is still left without a new adapter. The Toast import stays, since it is harmless. No caller is affected. FeedbackActivity still just starts this activity, and the test that reaches it through buttonRequestStatus gets the same activity. The request body, the endpoint and the parsed field names are unchanged, so the server sees exactly what it sees today.

A test should pin down three things. A null result from the background step shows a dialog instead of a toast. Choosing Retry runs a new load that posts the same StaffID and Token. A reply with a missing row field also ends in the dialog, while the count shows the array length. A further case is worth covering: once the activity is finishing, a failing load must show no dialog.

@@ -9,6 +9,7 @@
 package com.valrivan.sonataconnect;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrivan.sonataconnect.Global.GlobalEnvironment;
@@ -57,6 +59,10 @@
     TextView countText;
     Button moreButton;
     RequestAdapter adapter;
+    /**
+     * The load in flight or last run, kept so a retry does not start a second one alongside it.
+     */
+    LoadRequestsTask loadTask;
 
     @Override
     public void onBackPressed() {
@@ -86,7 +92,7 @@
         globalEnv = (GlobalEnvironment)getApplicationContext();
         token = globalEnv.getToken();
 
-        new LoadRequestsTask().execute();
+        loadRequests();
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +123,37 @@
     }
 
     /**
+     * Starts a new LoadRequestsTask unless one is still pending or running.
+     */
+    void loadRequests() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadRequestsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Nothing is shown once
+     * the activity is finishing, since the dialog would have no window to attach to.
+     */
+    void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ViewRequestStatusActivity.this)
+                .setMessage("Failed !. Please try after some time.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Loads the request list. doInBackground returns the raw body, or null on any exception or error status.
      */
     public class LoadRequestsTask extends AsyncTask<String,Void,String> {
@@ -174,7 +211,7 @@
             super.onPostExecute(result);
             progressDialog.cancel();
             if (result == null) {
-                Toast.makeText(ViewRequestStatusActivity.this, "Failed !. Please try after some time.", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 return;
             }
             // Any missing field throws. The exception is caught, and the list is left without a
@@ -207,6 +244,8 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                // An unreadable reply is offered the same retry as a failed request.
+                showLoadFailure();
             }
         }
 
